Screens that embed the scrolling text field cannot tell when its text arrives at the top or bottom, because the view keeps that knowledge to itself. Let an owner be told on arrival, and at which end, so it can react. Scrolling and gesture hand-over must stay unchanged.

When the text reaches its top or bottom, the view tells its parent it may intercept again and sets edgeReached. That flag is private, and so is maxScrollY, so the moment is fully known inside the class and lost outside it. An owner that wants to hide a hint or enable a button at the end of the text would have to work out the limit again. TextTextHorView creates this view and returns it from getEditContent, so code holding it there has a natural place to register interest.

I report from the block that already marks the edge instead of adding a second position check, so the notification and the hand-over cannot disagree about where the edge is. A public getter for edgeReached would be smaller, but owners would have to poll it, and it does not say which end was reached. One callback with a boolean for the top covers both ends. I call it after the parent is released and the flag is set, so the owner's code runs once the view's own state is settled.

The scroll callback also receives horizontal changes, so a sideways move while the text rests at the top could announce the same edge repeatedly. Requiring t to differ from oldt limits calls to vertical arrivals. Arrivals caused by typing or by code count too, since the block does not look at what caused the scroll; the interface comment should say so. With no listener set, nothing extra happens.

Take maxScrollY at 240. A move from 228 to 240 today releases the parent and sets the flag silently; afterwards it does the same and then reports false, meaning the bottom. A move from 12 to 0 reports true. A call with t and oldt both 0 still sets the flag but reports nothing. A test should pin down those three cases, plus an arrival after the listener is cleared with null.

@@ -20,6 +20,7 @@
     private boolean scrollable;//#是否可以滑动
     private int maxScrollY;//#最大可滑动距离
     private boolean edgeReached = false;//#是否滑动到边界
+    private OnEdgeReachedListener edgeListener;//#滑动到边界的监听
 
     public ZYScrollEditText(Context context) {
         super(context);
@@ -100,7 +101,26 @@
             getParent().requestDisallowInterceptTouchEvent(false);
             //#标识已经滑动到边界
             edgeReached = true;
+            //#仅在垂直方向到达边界时通知，忽略水平滚动
+            if (edgeListener != null && t != oldt) {
+                edgeListener.onEdgeReached(t == 0);
+            }
         }
+    }
+
+    /**
+     * 设置滑动到顶部或底部时的监听，传null取消
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        edgeListener = listener;
+    }
+
+    /**
+     * 滑动到边界的监听；输入或代码引起的滚动到达边界时同样回调
+     */
+    public interface OnEdgeReachedListener {
+        //top为true表示到达顶部，false表示到达底部
+        void onEdgeReached(boolean top);
     }
 
     /**
